The deprecated `bind` and `inflate` overloads that take a binding component return null whenever their readiness check fails. Callers then hit a null binding with no hint of why. These overloads should instead produce a usable `ListUpdateKomikBinding` in that case, the same as the non-deprecated factories would.

The deprecated overloads route through `bindIfReady` or `inflateChecked`. Those helpers call an external int check and fall through to `null` when it fails: `bindIfReady` on a negative result, `inflateChecked` on zero or below. Each overload casts that result to `ListUpdateKomikBinding` and returns it, so a failed check reaches the caller as null. The header comment states this outright. The adapters dereference their binding at once (`binding.judul.setText(...)`), so code written that way against a deprecated overload would crash on the first field access, far from the cause.

I keep the helpers as they are, because they are generic over a layout id. The fix belongs in the three deprecated overloads, which know their own layout and have matching non-deprecated factories beside them. When the helper yields null, `bind(View, Object)` falls back to `bind(view)`. `inflate(inflater, root, attachToRoot, component)` falls back to `inflate(inflater, root, attachToRoot)`, passing the parent and attach flag unchanged. `inflate(inflater, component)` falls back to `inflate(inflater)`. The other option, changing the helpers' thresholds, would only guess at what the external checks mean and would still leave a null path.

Falling back is safe because a failed check does no work. The ternaries return null without calling `bind` or `ViewDataBinding.inflateInternal`, so a fallback with `attachToRoot` true cannot attach the view twice. One difference to note: the fallback uses the component value that the non-deprecated factories pass, not the caller's `bindingComponent`. That is probably acceptable, since a binding bound to the default component beats null. The header comment has to stop promising null. A test should force each check to fail and assert that the result is non-null. It should also check that the inflate fallback with `attachToRoot` true leaves `root` with exactly one new child.

For example, if the check in `bindIfReady` returns -1, `bind(view, component)` today returns null. Afterwards it returns whatever `bind(view)` yields. If the check in `inflateChecked` returns 0, `inflate(inflater, parent, false, component)` today returns null. Afterwards it returns the result of `inflate(inflater, parent, false)`.

@@ -4,8 +4,8 @@
  * view or inflater, together with a value from an external static call, to other external calls.
  * The deprecated overloads that take a binding component go through bindIfReady or inflateChecked.
  * Those two helpers reach ViewDataBinding's own bind or inflateInternal only when an external int
- * check passes, and return null otherwise, so callers of the deprecated overloads can receive
- * null.
+ * check passes, and return null otherwise; the deprecated overloads then fall back to the matching
+ * non-deprecated factory rather than passing that null on to their callers.
  */
 package co.gardelia.komikcast.databinding;
 
@@ -100,12 +100,13 @@
 
     @Deprecated
     public static ListUpdateKomikBinding bind(View view, Object bindingComponent) {
-        // When bindIfReady's check fails, the cast of null returns null to the caller.
-        return (ListUpdateKomikBinding) bindIfReady(
+        // When bindIfReady's check fails nothing is bound, so fall back to the non-deprecated bind.
+        ListUpdateKomikBinding binding = (ListUpdateKomikBinding) bindIfReady(
                 bindingComponent,
                 view,
                 co.gardelia.komikcast.R.layout.list_update_komik
         );
+        return binding != null ? binding : bind(view);
     }
 
     public static ListUpdateKomikBinding inflate(LayoutInflater inflater) {
@@ -129,27 +130,30 @@
     @Deprecated
     public static ListUpdateKomikBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Routes through inflateChecked with the list_update_komik layout and the caller's parent
-        // and attach flag.
-        return (ListUpdateKomikBinding) inflateChecked(
+        // and attach flag; if the check fails nothing was inflated, so the non-deprecated overload
+        // inflates instead.
+        ListUpdateKomikBinding binding = (ListUpdateKomikBinding) inflateChecked(
                 inflater,
                 co.gardelia.komikcast.R.layout.list_update_komik,
                 root,
                 attachToRoot,
                 bindingComponent
         );
+        return binding != null ? binding : inflate(inflater, root, attachToRoot);
     }
 
     @Deprecated
     public static ListUpdateKomikBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent with attach false inflates a detached view that has no parent layout
-        // params.
-        return (ListUpdateKomikBinding) inflateChecked(
+        // params; a failed check falls back to the inflater-only overload.
+        ListUpdateKomikBinding binding = (ListUpdateKomikBinding) inflateChecked(
                 inflater,
                 co.gardelia.komikcast.R.layout.list_update_komik,
                 null,
                 false,
                 bindingComponent
         );
+        return binding != null ? binding : inflate(inflater);
     }
 
     // Inflates only when the runtime check passes.
